Work the grill dashboard sets up for one functional state outlives that state. If the grill goes from preheating to sleep or keep-warm, a preheating timer is scheduled right after the recipe timers were destroyed. The same happens when it only switches between the two preheating states. The ten-second wait before showing manual baking also survives later state changes, so it can cut short a newer wait. Timers should stay stopped in sleep and keep-warm, preheating should end only when it really does, and each manual baking wait should last its full ten seconds.

The trouble is that two pieces of follow-up work are not tied to the state that asked for them. One is the preheating timer, scheduled once the switch over the new state has finished. The other is the delayed check that turns the waiting-for-food step into the manual baking step. Both look at where the grill came from, or at what it reports much later, and neither asks whether the work still makes sense for the state the grill has reached.

The preheating side is the plainer of the two. After the switch, the condition tests only previousState against PREHEATING and MANUAL_PREHEATING, and then calls notifyPreheatingEnds, which calls schedulePreheatingTimer on the recipe holder. The existing comment admits that this happens whatever the new state is, including SLEEP and KEEPING_WARM right after their timers were destroyed. That contradicts the comment on the SLEEP branch, which promises that no recipe timer keeps running once the grill stops cooking.

Take PREHEATING followed by SLEEP. Today the switch sets the sleep step, then calls destroyTimer and destroyAllCookingPreferenceTimers, and a moment later the trailing condition sees PREHEATING as the old state and schedules a fresh preheating timer on the same holder. With the new condition the switch does the same teardown, but the current state is one that must not have recipe timers, so nothing is scheduled. PREHEATING followed by WAITING_FOOD is unaffected: it schedules the timer before and after.

There is a second wrong case in the same condition. PREHEATING to MANUAL_PREHEATING counts as leaving preheating, so the recipe is told it need not wait any longer while the grill is still heating. Skipping it loses nothing, because MANUAL_PREHEATING is itself a preheating state: when the grill later moves on to WAITING_FOOD, the previous state still matches and the timer is scheduled then, once instead of twice.

I considered allowing the timer only for a short list of cooking states, which reads more strictly. I decide against it because of transitional values. If the grill reports UNKNOWN between PREHEATING and WAITING_FOOD, today's condition schedules the timer on the way into UNKNOWN. An allow-list would refuse it there, and on the next change the previous state is UNKNOWN, so it would never be scheduled at all. Excluding just the two preheating states and the two states that tear timers down fixes the contradiction without opening that hole.

Moving the preheating call ahead of the switch would be another way out, since the teardown would then win for SLEEP and KEEPING_WARM. It would also change the order for every other transition, in particular for MANUAL_BAKING, where the end-of-cooking timer is started during the switch. I do not know how the holder treats two timers scheduled in the opposite order, so I keep the call where it is and narrow when it happens.

The manual baking side is a matter of ownership. When the grill reaches MANUAL_BAKING straight from preheating, the dashboard shows waiting-for-food, and a new Handler on the main looper gets a lambda delayed by 10000 ms. That Handler is a temporary, so nothing can withdraw the lambda afterwards. Its only protection is to compare the live functional state with MANUAL_BAKING when it fires, and that cannot tell this manual baking phase from a later one.

A concrete sequence shows it. At 0 s the grill goes from PREHEATING to MANUAL_BAKING, at 4 s back to PREHEATING, and at 6 s to MANUAL_BAKING again. Today the first lambda fires at 10 s, finds MANUAL_BAKING and puts up the manual step only 4 s into the second wait; the second lambda then repeats the same step and refresh at 16 s. With the check dropped at the 4 s change, only the second one is left, and waiting-for-food stays up from 6 s to 16 s as intended.

For the cancelling I want one Handler held by the manager and used for nothing else, cleared with removeCallbacksAndMessages(null). Keeping a nullable Runnable would work too, but it adds a mutable field that must be reset when the check runs and when it is dropped, possibly from different threads if change events do not arrive on the main one. A dedicated handler makes the queue itself the record of what is pending, and its removal call is safe from any thread. It must stay dedicated, though, and that deserves a comment, because anything else posted there would be wiped as well.

The cancel belongs just after the early return for equal states. A repeated report of the same state is not a change and must not discard a wait still in progress. Any real change should, including a move to another cooking state, because the wait is only about the phase that has just ended. If the grill comes back to MANUAL_BAKING from a state other than preheating, the existing else branch shows the manual step at once, so a cancelled check never leaves the dashboard stuck on waiting-for-food.

I keep the live-state comparison inside the delayed check even though cancelling covers the usual path. Changes without a recipe holder do nothing, as the file's opening comment says, so they will not cancel either, and the comparison still stops the manual step from appearing if the grill has moved on in that window. I could cancel before that guard, but that would alter a documented rule for a narrow gain. The check also keeps using the container it was given when it was scheduled, as now.

Since the two teardown states now matter in two places, I want the destroy calls behind one small helper and the states named as a set beside the preheating pair. The branches keep their own order: SLEEP sets its step before stopping the timers, KEEPING_WARM stops them first. The delay gets a name too, with the same value of 10000 ms. The header comment and the comment above the trailing condition need rewording, the latter because it describes exactly the behaviour that goes away.

Nothing changes for the caller. The connection holder builds the manager from a container getter and passes the appliance, the recipe holder and the event to onFunctionalStateChange, and both signatures stay as they are. The one difference at construction is that the main-looper Handler is created with the manager rather than on first need, which is harmless on a device but means a plain JVM test has to supply a looper. What still has to be checked is whether the recipe holder relies on schedulePreheatingTimer for anything beyond the timer when the grill falls asleep; from its name, probably not.

Tests should pin the transitions with a mocked recipe holder and container. PREHEATING to SLEEP, PREHEATING to KEEPING_WARM and PREHEATING to MANUAL_PREHEATING must never call schedulePreheatingTimer, while MANUAL_PREHEATING to WAITING_FOOD and PREHEATING to UNKNOWN must call it once. For the wait, a controllable main looper can replay the 0, 4 and 6 s sequence and assert that setManualBackingStep is not called at 10 s and is called exactly once by 16 s. One more case should send an event with equal old and new states during the wait and confirm that the manual step still arrives on time.

@@ -3,8 +3,8 @@
  * event, then moves the dashboard to the matching step, manages the recipe holder's timers and
  * sends an analytics event, and finally refreshes the dashboard and the recipe holder. The
  * dashboard container is fetched once per change through the supplied function rather than kept in
- * a field. Changes that arrive without a recipe holder, or whose old and new states are equal, do
- * nothing.
+ * a field. A manual baking check still waiting is dropped when the next change is handled. Changes
+ * that arrive without a recipe holder, or whose old and new states are equal, do nothing.
  */
 package com.zensavo.cookeat.addons.optigrill.dashboard
 
@@ -26,6 +26,29 @@
         private val getDashboardContainer: () -> OptiGrillDashboardContainer
 ) {
 
+    private companion object {
+        /** How long waiting-for-food is shown before manual baking is taken as confirmed. */
+        const val MANUAL_BAKING_CHECK_DELAY_MS = 10000L
+
+        /** Preheating goes on while the grill moves from one of these states to the other. */
+        val PREHEATING_STATES = setOf(
+                OptiGrillState.FunctionalState.PREHEATING,
+                OptiGrillState.FunctionalState.MANUAL_PREHEATING
+        )
+
+        /** Entering one of these states stops the recipe timers, and none may follow. */
+        val STATES_WITHOUT_RECIPE_TIMER = setOf(
+                OptiGrillState.FunctionalState.SLEEP,
+                OptiGrillState.FunctionalState.KEEPING_WARM
+        )
+    }
+
+    /**
+     * Runs the delayed manual baking check on the main looper. Post nothing else here: the whole
+     * queue of this handler is cleared on each change of state.
+     */
+    private val manualBakingCheckHandler = Handler(Looper.getMainLooper())
+
     /**
      * The event's old and new values are cast to FunctionalState, so both must be non-null
      * functional states, or the cast throws before anything is published.
@@ -44,6 +67,8 @@
             return
         }
         Timber.d("Current functional state: $currentFunctionalState (was $previousState)")
+        // A check that is still waiting belongs to the state the grill has just left
+        cancelManualBakingCheck()
         // Update the recipe state in the event bus
         if (bleAppliance.isApplianceCooking) {
             // The appliance is running both through CooK'Eat app or manually
@@ -91,17 +116,15 @@
                 handleManualBakingState(previousState, dashboardContainer, bleAppliance, recipeHolder)
                 generateAnalyticBakingEvent(recipeHolder, OptiGrill.ApplianceStateForDataTracking.MANUAL_COOKING)
             }
-            // Leaving for sleep drops the step timer and every cooking preference timer, so no
-            // recipe timer keeps running once the grill stops cooking.
+            // Sleep and keep-warm stop the recipe timers, so that none keeps running once the
+            // grill stops cooking. Both are listed in STATES_WITHOUT_RECIPE_TIMER.
             OptiGrillState.FunctionalState.SLEEP -> {
                 dashboardContainer.setSleepStep()
-                recipeHolder.destroyTimer()
-                recipeHolder.destroyAllCookingPreferenceTimers()
+                stopRecipeTimers(recipeHolder)
                 generateAnalyticBakingEvent(recipeHolder, OptiGrill.ApplianceStateForDataTracking.STAND_BY)
             }
             OptiGrillState.FunctionalState.KEEPING_WARM -> {
-                recipeHolder.destroyTimer()
-                recipeHolder.destroyAllCookingPreferenceTimers()
+                stopRecipeTimers(recipeHolder)
                 dashboardContainer.setKeepWarmStep()
                 generateAnalyticBakingEvent(recipeHolder, OptiGrill.ApplianceStateForDataTracking.KEEP_WARM)
             }
@@ -120,11 +143,9 @@
             }
         }
 
-        // This runs after the switch, so leaving either preheating state schedules the preheating
-        // timer whatever the new state is, including SLEEP or KEEPING_WARM right after their
-        // timers were destroyed.
-        if (previousState == OptiGrillState.FunctionalState.PREHEATING
-                || previousState == OptiGrillState.FunctionalState.MANUAL_PREHEATING) {
+        // This runs after the switch, so the new state is checked too: a state that has just
+        // stopped the recipe timers must not be given another one here.
+        if (shouldSchedulePreheatingTimer(previousState, currentFunctionalState)) {
             //notify that the recipe doesn't need to wait anymore
             notifyPreheatingEnds(recipeHolder)
         }
@@ -141,23 +162,14 @@
      * preheating, and in both cases starts the end-of-cooking timer at once.
      */
     private fun handleManualBakingState(previousState: OptiGrillState.FunctionalState, dashboardContainer: OptiGrillDashboardContainer, bleAppliance: OptiGrill, recipeHolder: OptiGrillRecipeHolder) {
-        if (previousState == OptiGrillState.FunctionalState.PREHEATING || previousState == OptiGrillState.FunctionalState.MANUAL_PREHEATING) {
+        if (previousState in PREHEATING_STATES) {
             // It means the user could have started a manual recipe while the appliance
             // was already in preheating
             // We display the waiting for food step, then after a little while if there
-            // are no funcional state change, we consider that we the appliance was already
+            // are no functional state change, we consider that the appliance was already
             // preheating when the manual recipe was started
             dashboardContainer.setWaitingFoodStep()
-            // The delayed check reads the live appliance state, not the state captured here. If
-            // the grill still reports MANUAL_BAKING 10000 ms later, the manual step replaces
-            // waiting-for-food. If it has moved on, the dashboard stays as that later change set
-            // it. The check runs on the main looper.
-            Handler(Looper.getMainLooper()).postDelayed({
-                if (bleAppliance.state.functionalState == OptiGrillState.FunctionalState.MANUAL_BAKING) {
-                    dashboardContainer.setManualBackingStep()
-                    dashboardContainer.refresh()
-                }
-            }, 10000)
+            scheduleManualBakingCheck(dashboardContainer, bleAppliance)
         } else {
             dashboardContainer.setManualBackingStep()
         }
@@ -183,6 +195,45 @@
         }
     }
 
+    /**
+     * Replaces waiting-for-food with the manual step if the grill is still in MANUAL_BAKING once
+     * the delay is over. The next handled change of state cancels the check. The live appliance
+     * state is read as well, because a change without a recipe holder cancels nothing.
+     */
+    private fun scheduleManualBakingCheck(dashboardContainer: OptiGrillDashboardContainer, bleAppliance: OptiGrill) {
+        manualBakingCheckHandler.postDelayed({
+            if (bleAppliance.state.functionalState == OptiGrillState.FunctionalState.MANUAL_BAKING) {
+                dashboardContainer.setManualBackingStep()
+                dashboardContainer.refresh()
+            }
+        }, MANUAL_BAKING_CHECK_DELAY_MS)
+    }
+
+    private fun cancelManualBakingCheck() {
+        manualBakingCheckHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Drops the step timer and every cooking preference timer.
+     */
+    private fun stopRecipeTimers(recipeHolder: OptiGrillRecipeHolder) {
+        recipeHolder.destroyTimer()
+        recipeHolder.destroyAllCookingPreferenceTimers()
+    }
+
+    /**
+     * For example, PREHEATING to WAITING_FOOD schedules the timer, while PREHEATING to SLEEP or
+     * to MANUAL_PREHEATING does not.
+     */
+    private fun shouldSchedulePreheatingTimer(
+            previousState: OptiGrillState.FunctionalState,
+            currentState: OptiGrillState.FunctionalState
+    ): Boolean {
+        return previousState in PREHEATING_STATES
+                && currentState !in PREHEATING_STATES
+                && currentState !in STATES_WITHOUT_RECIPE_TIMER
+    }
+
     private fun notifyPreheatingEnds(recipeHolder: OptiGrillRecipeHolder) {
         recipeHolder.schedulePreheatingTimer()
     }
